Tapping the hotel row or the address line in the hotel block twice in quick succession asks for the same screen twice. Tapping one and then the other straight away asks for both screens. The guest can then end up with stacked copies of the hotel detail screen, or with navigation opened over a screen they were still waiting for, and has to go back more than once. A quick burst of taps anywhere in this block should open only the screen for the first tap. A later, deliberate tap must still work, including after a launch that did not succeed.

`HotelSection` has two tap targets that leave the screen. The hotel row's `onClick` calls `context.startHotelDetailActivity(state.hotelCode)`, and the address line's `clickable` calls `context.openGoogleMapsNavigation(state.address)`. Both lambdas do their work unconditionally, so every click that reaches them asks for another screen.

That matters because starting an activity on Android is asynchronous. The call returns quickly, but the current screen stays visible and keeps receiving touches until the new one covers it. Compose's `clickable` does not merge two quick taps into one; it reports each completed tap. The cause is therefore that nothing in this section remembers that a launch has just happened.

Take two taps on the address line, the second 180 ms after the first launch returns. Today `openGoogleMapsNavigation` runs twice with the same address. Now take a tap on the hotel row, with a tap on the address line 250 ms after that launch returns. Today both the hotel detail launch and the navigation launch run, and the guest lands on whichever screen ends up on top. With a shared 700 ms window, the first case runs navigation once and the second case opens only the hotel detail. If the second tap comes 900 ms after the first launch returns, it runs in both cases, exactly as it does now.

The second example decides the shape of the fix. A separate check inside each lambda would stop a double tap on one target but would still let the row and the address line launch together. The two targets compete for the same outcome, which is leaving this screen, so they need one shared memory of the last launch. I create a single `LaunchGuard` in `HotelSection` and send both actions through its `launch` function.

The guard has to live in `remember`. A plain local value would be created again whenever `HotelSection` recomposes, for example when a new state arrives between two taps, and the fresh guard would know nothing of the first launch. The stored time does not need to be snapshot state, because nothing drawn depends on it and writing it should not cause a recomposition. The action is passed in on each click and never kept, so the hotel code and address always come from the lambda that was clicked.

I considered a flag that is set on the first tap and cleared when the screen resumes. It describes the situation more directly, but it depends on the screen really being paused. If no navigation app can take the request and the helper handles that quietly, the screen never pauses, the flag stays set and both targets go dead. A time window always expires, so the worst outcome is a short wait before the next attempt. Checking whether the screen is currently resumed has the opposite weakness: the screen can still count as resumed when the second tap of a fast pair arrives.

I read the clock for the stored time after the action returns, not before it. A launch call can hold the main thread for a while, and a tap queued during that time is delivered as soon as the call is over. Measuring from the end of the launch gives that queued tap the full window. It also means that an action which throws leaves no time behind. The exception still propagates as it does today, and the next tap is not held back by a launch that failed.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so no particular number can stand for a launch that never happened, and the stored time starts as null. Times are compared by subtraction, which stays correct if the counter overflows. No locking is needed, since Compose delivers clicks on the main thread.

The length of the window is a compromise. It has to outlast a double tap and should cover most of the time before the next screen takes over the touches. It must also be short enough that someone who opens the hotel detail, goes straight back and taps again is not ignored. I settle on 700 ms, which is a judgement and not a measured figure. The comparison is strict, so a tap exactly 700 ms after the previous launch runs.

Dropped taps do not renew the window. Otherwise a guest who keeps tapping an unresponsive target would keep pushing the next accepted tap further away. The consequence is that persistent tapping on a very slow launch can still get a second request through after 700 ms. I accept that, because the alternative can block a legitimate retry indefinitely.

The signature of `HotelSection` stays the same, and so do the arguments handed to the two launch helpers. The one difference to notice is that a second tap inside the window does nothing, even when it lands on the other target. `startHotelDetailActivity` probably starts a plain activity without collapsing duplicates; its launch flags still have to be checked. Even if they do collapse duplicates, that would not prevent the mixed case of row and address. The opening comment of the file should mention the shared guard, since it already explains what each tap does.

`LaunchGuard` takes its clock as a constructor parameter that defaults to `System::nanoTime`, so a unit test can drive time by hand without waiting. The tests should pin down that the first launch always runs, that a second one just under 700 ms later is dropped and one at exactly 700 ms runs, and that a dropped call does not move the window. They should also cover an action that throws, after which an immediate retry must run. A Compose test that clicks the row and then the address line at once would confirm that both share the same guard.

@@ -2,8 +2,9 @@
  * Draws the hotel block of the stay detail screen from a HotelSectionState: a tappable hotel row,
  * an embedded map, then a tappable address line. Tapping the row opens the hotel detail activity
  * for the state's hotel code. Tapping the address line opens Google Maps navigation to the same
- * address that positions the map. The MapView is passed in rather than created here, so the caller
- * owns that instance.
+ * address that positions the map. Both taps go through one LaunchGuard, so a double tap, or a tap
+ * on the row followed at once by a tap on the address line, opens only the first screen asked for.
+ * The MapView is passed in rather than created here, so the caller owns that instance.
  */
 @file:JvmName("HotelSectionKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +47,19 @@
     // The context is read once per composition and captured by both click lambdas, which use it to
     // launch the hotel detail and navigation screens.
     val context = LocalContext.current
+    // One guard serves both tap targets, since either of them leaves this screen. It is remembered
+    // because a recomposition between two taps would otherwise create a fresh guard that knows
+    // nothing of the first launch.
+    val launchGuard = remember { LaunchGuard() }
     Column {
         HotelRow(
             hotelName = state.hotelName,
             image = state.hotelMediaImage,
             score = state.rating,
             onClick = {
-                context.startHotelDetailActivity(state.hotelCode)
+                launchGuard.launch {
+                    context.startHotelDetailActivity(state.hotelCode)
+                }
             },
             modifier = Modifier.padding(
                 vertical = MaterialTheme.spacing.small,
@@ -79,10 +87,54 @@
             ),
             modifier = Modifier
                 .clickable {
-                    context.openGoogleMapsNavigation(state.address)
+                    launchGuard.launch {
+                        context.openGoogleMapsNavigation(state.address)
+                    }
                 }
                 .paddingHorizontalItem(),
         )
+    }
+}
+
+/**
+ * Holds back repeated launches from [HotelSection].
+ *
+ * Starting an activity is asynchronous: the section stays on screen and keeps receiving taps until
+ * the new screen covers it. Each of those taps would ask for one more screen, so the guard runs the
+ * first launch and drops any other that follows within the launch window.
+ *
+ * Clicks arrive on the main thread only, so there is no locking. The stored time is not snapshot
+ * state, because nothing that is drawn depends on it.
+ */
+internal class LaunchGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first launch. The clock has an arbitrary origin, so no number can stand for
+    // "never launched".
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Runs [action], unless the previous launch returned less than the launch window ago. A dropped
+     * call does not renew the window, so repeated tapping cannot block a later launch for good.
+     */
+    fun launch(action: () -> Unit) {
+        if (isWithinLaunchWindow()) return
+        action()
+        // The clock is read after the action, so a tap queued while the launch held the main thread
+        // is still dropped. An action that throws stores no time and can be retried at once.
+        lastLaunchNanos = nanoTime()
+    }
+
+    private fun isWithinLaunchWindow(): Boolean {
+        val last = lastLaunchNanos ?: return false
+        // Compared by difference, which stays correct if the counter overflows.
+        return nanoTime() - last < LAUNCH_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 700 ms: longer than a double tap, yet short enough that a guest who comes straight back
+        // from the opened screen can tap again.
+        const val LAUNCH_WINDOW_NANOS = 700_000_000L
     }
 }
 
